Any tracking call made while no context is available is thrown away silently today. The login form, dashboard, payment and session events reach AppsFlyer only if the caller happens to have an activity at that moment. A session ended without a context is lost too, and its start time is never reset, so the next session length also covers the lost one. Events recorded without a context should be kept for a while, up to a sensible cap. They should then be sent in order once a context is available, either with the next tracking call or when the app asks for them to be sent.

Every public tracking method funnels into the private track, and track does one thing with a null context: nothing. The comment above the check says the event "is dropped silently and never reaches AppsFlyer". The callers pass whatever activity reference they hold, often currentActivity. Between activities, or very early and very late in the app's life, that reference can plausibly be null. So attribution data goes missing with no trace, not even a log line, while the file exists precisely to record those moments.

The session path makes it worse. trackSession sends "ft_session" and then, only when context is non-null, saves a fresh "start_session". With a null context both steps are skipped. The duration is lost, and the stored start still points at the old session. The next measured session therefore stretches back over the lost one. Take trackSession(null, 120000) today: no event, no new start, and the next duration is inflated by those 120000 plus whatever gap followed.

I want events without a context to be held in memory and replayed later, rather than dropped. The natural moment to replay is the next call that does carry a context. Every tracking method already goes through track, so track can flush what it holds before it sends the current event. That keeps the recorded order: an event held earlier reaches AppsFlyer before the one that triggered the flush. I also expose flushPendingEvents(Context) publicly, so the SDK can push held events at a point of its choosing, such as when an activity comes up, without inventing a dummy event. A small getPendingEventCount helps callers and tests see what is waiting.

One alternative the file itself suggests is to fall back to CaldaZaSDK.getApplicationContext(), as the constructor does, and send right away. I don't take that route for events. track is deliberately written around the context the caller passes, and quietly swapping in a different context for every event changes what AppsFlyer receives in a way callers cannot see. Holding keeps the event's content and sends it with a real caller context once there is one. For the session start, though, the fallback is right. Preference.save only needs some context to write a timestamp, and the constructor already trusts the application context for exactly that key. So trackSession with a null context will hold the "ft_session" event and reset "start_session" through the application context. That save sits inside a try/catch that prints the stack trace, mirroring the constructor. The non-null path keeps calling Preference.save(context, ...) unwrapped, just as today, so its behaviour does not move.

The queue needs a bound. If the app runs for a long time without a context, an unbounded deque would grow without limit, so MAX_PENDING_EVENTS is 50. When it is full the oldest held event is dropped and a warning is logged with its name. Dropping the oldest rather than refusing the newest seems right, since the most recent state is the most useful for attribution. With 51 calls to trackOpenFormLogin(null), the first is discarded, 50 stay held, and getPendingEventCount returns 50.

Thread safety matters because getInstance is already synchronized, which suggests calls come from more than one thread. ArrayDeque is not thread-safe, so every touch of pendingEvents happens inside synchronized (pendingEvents). The flush copies the deque into an ArrayList and clears it under the lock, then sends outside it. A slow AppsFlyer call therefore never blocks another thread that only wants to hold an event. Two threads flushing at once each take a disjoint batch, so nothing is sent twice.

The maps need care. trackLoginClick receives a caller's HashMap, and trackPaymentSuccess passes an eventValue map through. A caller may reuse or change that map after the call returns. When an event is held I copy its values into a new HashMap, or keep null when there are none, so the replay sends what was true at tracking time. Events sent immediately still pass the caller's map straight through, as now.

Failures during a flush are handled one event at a time. The old try/catch around trackEvent moves into a private send, used both for the current event and for replays. A rejected event is logged under TAG and not held again. Re-holding would risk the same bad event blocking the queue forever, and the file's promise is that tracking failures never reach the caller, not that delivery is guaranteed.

Concretely, under the present lines, trackOpenFormLogin(null) followed by trackOpenDashboard(activity) sends only "open_dashboard". Under the new lines the first call holds "ft_form_login_opened" and getPendingEventCount returns 1. The second call then sends "ft_form_login_opened" and then "open_dashboard", both with that activity, and the count drops to 0.

Comments have to follow. The header comment at the top gains a sentence saying events without a context are held and sent with the next call that has one. The class Javadoc mentions the holding and the cap. The comment inside trackSession that says "With a null context neither step happens" becomes false and is rewritten to describe the held event and the fallback save. The old comment in track about silent dropping goes away with the check it described.

Callers see two differences, and both are what the task asks for. Events tracked without a context now arrive later instead of never. trackSession with a null context now resets "start_session". Nothing changes for calls that pass a context and find the queue empty: they send exactly the same event name and values as before. getAppsflyerId is untouched, and so are all event names and parameter keys, since those are what AppsFlyer dashboards probably rely on.

For tests, the instance is a process-wide singleton, so the queue survives between test cases. The existing SDK test already deals with this class, and a new test should flush with a mock context, or check the count, before asserting. Tests worth pinning down: a null-context call increases the count and sends nothing. The next call with a context sends held events first and in order, then the current one. The fifty-first held event evicts the first. A map changed after a held call does not alter what is replayed. trackSession(null, duration) writes a new "start_session".

@@ -2,7 +2,8 @@
  * Sends named events with optional parameter maps to AppsFlyer, and wraps every call so that a
  * tracking failure never reaches the caller. Building the singleton saves a session start time
  * under "start_session". trackSession saves a new one after it sends a session length. getInstance
- * must therefore run once before the first session is measured.
+ * must therefore run once before the first session is measured. Events tracked without a context
+ * are held in memory and sent, in order, with the next call that has one.
  */
 package com.caldaza.utils;
 
@@ -12,18 +13,27 @@
 import com.appsflyer.AppsFlyerLib;
 import com.caldaza.CaldaZaSDK;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Attribution events, sent through AppsFlyer. Also marks when a session starts ("start_session"):
- * at the first use in the process and again when a session has been tracked as ended.
+ * at the first use in the process and again when a session has been tracked as ended. Events
+ * tracked with a null context are held, up to MAX_PENDING_EVENTS, until a context is available.
  */
 public final class FunTrackingUtil {
 
     private static final String TAG = "FunTrackingUtil";
+    /** Most events held while no context is available; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
     private static FunTrackingUtil INSTANCE;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     private FunTrackingUtil() {
         try {
@@ -46,13 +56,60 @@
     }
 
     private void track(Context context, String eventName, Map<String, Object> values) {
+        if (context == null) {
+            // No context to send with: hold the event until a later call brings one.
+            hold(eventName, values);
+            return;
+        }
+        flushPendingEvents(context);
+        send(context, eventName, values);
+    }
+
+    private void send(Context context, String eventName, Map<String, Object> values) {
         try {
-            // With a null context the event is dropped silently and never reaches AppsFlyer.
-            if (context != null) {
-                AppsFlyerLib.getInstance().trackEvent(context, eventName, values);
-            }
+            AppsFlyerLib.getInstance().trackEvent(context, eventName, values);
         } catch (Exception e) {
             Log.e(TAG, "track " + eventName, e);
+        }
+    }
+
+    private void hold(String eventName, Map<String, Object> values) {
+        // Copies the values, since callers may reuse or change their map after the call.
+        Map<String, Object> copy = values == null ? null : new HashMap<String, Object>(values);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Log.w(TAG, "pending events full, dropping " + dropped.eventName);
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, copy));
+        }
+    }
+
+    /**
+     * Sends every event held while no context was available, oldest first. Does nothing for a
+     * null context. An event that AppsFlyer rejects is logged and not held again.
+     */
+    public void flushPendingEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            send(context, event.eventName, event.values);
+        }
+    }
+
+    /** Number of events currently held until a context is available. */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
         }
     }
 
@@ -96,11 +153,18 @@
     }
 
     public void trackSession(Context context, long duration) {
-        // The duration is sent first, then the saved start is reset to now, so the next session is
-        // measured from this moment. With a null context neither step happens.
+        // The duration is sent first (or held while context is null), then the saved start is reset
+        // to now, so the next session is measured from this moment. With a null context the start
+        // is saved through the SDK's application context, as the constructor does.
         track(context, "ft_session", Collections.<String, Object>singletonMap("duration", duration));
         if (context != null) {
             Preference.save(context, "start_session", System.currentTimeMillis());
+        } else {
+            try {
+                Preference.save(CaldaZaSDK.getApplicationContext(), "start_session", System.currentTimeMillis());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -118,4 +182,14 @@
     public void trackLoginClick(Context context, String eventName, HashMap<String, Object> values) {
         track(context, eventName, values);
     }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> values;
+
+        PendingEvent(String eventName, Map<String, Object> values) {
+            this.eventName = eventName;
+            this.values = values;
+        }
+    }
 }
